When the upgrade button refuses to start a firmware upgrade, the user always gets the same fixed toast, whether the battery is too low or the device is not charging. Someone whose device is already charging cannot tell what is still wrong or how far off they are. When the battery is the obstacle, the toast should also show its current level. The rules for starting an upgrade must stay the same.

The click path has two branches that read a battery value and a work mode from the device's data points and then apply the same kind of test. One reads the mode from "5" and accepts "charging" or "charge_done"; the other reads it from "105" and accepts "chargring" or "fullcharge". In both, a battery of 20 or below, or a mode outside the accepted pair, leads to a toast with device_upgrade_condition and a return. Two different causes end in one fixed message, even though the battery number sits in a local variable right there.

The confusing case is a device that is already charging. With battery 18 and mode "charging", the present test is true because 18 <= 20, and the toast shows only the general condition text. The user has done the visible part and still gets refused, with no hint that waiting a little would help. With the change, the same input gives that text followed by " (18%)". With battery 55 and a mode outside the accepted pair, the battery is not the obstacle, so the toast remains the plain condition text.

I want the decision and its explanation in one method that takes the battery and whether the device is charging, and returns whether the upgrade may go ahead. Adding the suffix separately in each branch would mean writing the threshold two more times, and the copies could drift apart. Each branch still decides for itself which work modes count as charging, because the accepted strings differ, including the odd spelling "chargring". That value presumably comes from the device, so I leave it exactly as it is. Separate messages for each cause would be clearer still, but they would need new translated strings; a bare percentage reads the same in any language and fits after the existing text.

The boundary needs care. Battery 20 while charging is refused today and must stay refused, now with " (20%)" shown; battery 21 while charging must still pass without a toast. When both conditions fail, say battery 10 and not charging, the level is shown too, because it is one of the things to put right. A null work mode still counts as not charging, since the comparisons keep the literal on the left. The surrounding check for an absent battery value is untouched, so the method only ever receives a real number.

A test should pin the four combinations of low or sufficient battery and charging or not, plus the 20 and 21 boundary, checking both the returned answer and the toast text. It should run through both branches with their own mode strings, because swapping the accepted pairs would be the easiest mistake to make here. It should also confirm that a refusal leaves the button's progress alone and does not call startOta, since both branches return before reaching those lines.

@@ -213,8 +213,7 @@
                             if (batteryDp != null) {
                                 int battery = (int) batteryDp;
                                 String workMode = (String) curDevice.getDps().get("5");
-                                if (battery <= 20 || !("charging".equals(workMode) || "charge_done".equals(workMode))) {
-                                    ToastUtil.showToast(context, getActivity().getResources().getString(R.string.device_upgrade_condition));
+                                if (!checkUpgradeCondition(battery, "charging".equals(workMode) || "charge_done".equals(workMode))) {
                                     return;
                                 }
 
@@ -235,8 +234,7 @@
                             if (batteryDp != null) {
                                 int battery = (int) batteryDp;
                                 String workMode = (String) curDevice.getDps().get("105");
-                                if (battery <= 20 || !("chargring".equals(workMode) || "fullcharge".equals(workMode))) {
-                                    ToastUtil.showToast(context, getActivity().getResources().getString(R.string.device_upgrade_condition));
+                                if (!checkUpgradeCondition(battery, "chargring".equals(workMode) || "fullcharge".equals(workMode))) {
                                     return;
                                 } else {
                                     btn_upgrade.setProgress(0);
@@ -280,6 +278,29 @@
             return;
         }
         super.onHeadClick();
+    }
+
+    /**
+     * Decides whether an upgrade may start: the battery must be above 20 and the device charging
+     * or fully charged. Otherwise a toast explains the condition; when the battery is too low, the
+     * toast also shows its current level, for example "(18%)" after the text.
+     *
+     * @param battery  battery level in percent
+     * @param charging true when the work mode is one of the accepted charging modes
+     * @return true when the upgrade may start
+     */
+    private boolean checkUpgradeCondition(int battery, boolean charging) {
+        boolean batteryLow = battery <= 20;
+        if (!batteryLow && charging) {
+            return true;
+        }
+        String tip = getActivity().getResources().getString(R.string.device_upgrade_condition);
+        // With enough battery the level is not the obstacle, so the text stays plain.
+        if (batteryLow) {
+            tip = tip + " (" + battery + "%)";
+        }
+        ToastUtil.showToast(context, tip);
+        return false;
     }
 
     private void initData() {
